The welcome screen holds the user on the configured welcome image for a fixed 2.5 seconds. Nothing shows how long is left, and the only way to move on early is to tap the image, which opens a promotional page instead of the app. Users who just want the app must wait out the delay every time it starts.

Add a small skip control over the welcome image. It should count down the remaining whole seconds and open the main screen at once when tapped. If the user taps the welcome image instead, the control should go away.

The welcome flow only starts when the common data has a welcome list of at least three entries and there is no launch URI. The image from entry 1 is loaded into imageFirst. Then `mHandler.sendEmptyMessageDelayed(0, 2500)` schedules message 0. MyHandler turns that message into `openMainActivity()`, which starts MainActivity only while `goActivity` is true. Tapping the image clears `goActivity` and opens the browser for request 101. Apart from that tap, the user has no way to influence the screen. They wait the full 2500 ms, and nothing tells them how long that is.

What is missing is the usual splash-screen affordance: a small label in a corner reading something like "跳过 3". It counts down and, when tapped, goes straight to the main screen. I want to keep the total delay exactly as it is, so the default does not change. The label is only a faster way out and a visible clock.

The layout has no view for this, and I want to keep the work inside the activity. The label is therefore a TextView created in code and added to the window's content frame, `android.R.id.content`. Under AppCompat that frame is a FrameLayout subclass, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` places it over the top right of the welcome image. Margins and padding are converted from dp with `TypedValue.applyDimension` so the label looks the same across densities. The text is white on a translucent black background, which stays readable over an arbitrary picture.

Because the label is added after the inflated layout, it draws above everything, including the `confirmDialog` overlay. That is acceptable here. The label is only created in the welcome branch, which runs inside `onSuccess` of the common-data request, so the error dialog cannot appear on the same screen. Any later dialog would come from a fresh activity.

For the countdown I need to know when message 0 is actually due, rather than re-deriving it from ticks. I replace the delayed send with `welcomeDeadline = SystemClock.uptimeMillis() + WELCOME_DELAY` followed by `sendEmptyMessageAtTime(MSG_OPEN_MAIN, welcomeDeadline)`. `sendEmptyMessageDelayed` is defined in terms of uptime plus the delay, so this schedules the message at the same moment as before. Now the deadline is also stored in a field the countdown can read. `WELCOME_DELAY` holds the existing 2500. `MSG_OPEN_MAIN` is 0, which keeps the message value the handler already understands.

The countdown itself is a second message, `MSG_SKIP_TICK`, handled by a new case in MyHandler that calls `updateSkipCountdown()`. That method computes the remaining time from the deadline and rounds it up to whole seconds with `(remaining + 999) / 1000`. It writes the label, then schedules the next tick for the moment the whole-second count drops by one: `remaining - (seconds - 1) * 1000`. Once remaining is zero or less, it stops rescheduling. This lets the displayed number follow the real deadline even if a tick arrives a little late, instead of drifting.

A worked example with the current delay: at start the remaining time is 2500, so the label reads "跳过 3" and the next tick is 500 ms away. At 500 ms the remaining time is 2000, the label reads "跳过 2" and the next tick is 1000 ms away. At 1500 ms it reads "跳过 1". At 2500 ms the remaining time is 0, the tick stops, and message 0 fires as it does today. Before this change the same 2500 ms pass with no label and no way to leave early. If a tick lands at 1998 ms remaining, seconds is 2 and the next tick is 998 ms later, so it resynchronises.

I considered a simpler fixed schedule of ticks at 1000 ms steps. That cannot express 2500 ms without one oddly long or short step. It would also show a number that does not match when the screen actually moves on. Tying everything to the single deadline avoids that.

Tapping the label calls `skipWelcome()`. It removes both the pending open message and any pending tick, then calls `openMainActivity()`. Going through `openMainActivity` rather than starting MainActivity directly keeps the one place that respects `goActivity`. The label is hidden whenever `goActivity` is false, so in practice it is true here. A fast double tap could run the click twice before `finish()` takes effect. `skipWelcome` therefore returns early when `isFinishing()` is already true, which matches the check MyHandler already makes before acting on a message.

The image click needs one adjustment. When the user taps the welcome image, `goActivity` becomes false and the browser opens. From then on the return from request 101 decides when MainActivity opens, not the clock. A label still counting down would be misleading, and tapping it would fight the browser flow. So the click listener now removes pending tick messages and hides the label. I leave the pending message 0 alone, because `openMainActivity` already ignores it while `goActivity` is false. That matches the existing comment, and I keep that wording, naming the message and the delay by their new constants and adding a sentence about the skip button.

The "none" title case still works. No click listener is attached to the image then, but the label is still shown, because it is created next to the scheduling call and not inside the click branch. Users who see a non-clickable welcome image can also skip it. The launch-URI branch and the SplashActivity fallback never reach the scheduling code, so they behave exactly as before and show no label.

The new code also needs a `break` after the existing `case 0` in MyHandler, now written as `case MSG_OPEN_MAIN`. Without it, the open message would fall through into the tick case once a second case exists. The constants are private static fields of the activity, and MyHandler is a static nested class, so it can read them directly. The imports grow by `Color`, `SystemClock`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test should pin down several things. With a welcome list of three or four entries and no launch URI, the label appears reading "跳过 3" and MainActivity still opens 2500 ms later without interaction. Tapping the label before that opens MainActivity immediately and finishes the activity, and a double tap starts it only once. After tapping the image, the label is gone and no further ticks change its text. On return with request 101, MainActivity still opens as before. A welcome list shorter than three entries should show no label at all.

@@ -10,16 +10,21 @@
 package com.telsalia.task.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +68,20 @@
   private WebView mWebView;
   private UserProfileData userProfile;
   private CommonData commonData;
+  /**
+   * Delay before the welcome screen moves on by itself; the skip button counts down from it.
+   */
+  private static final long WELCOME_DELAY = 2500;
+  private static final int MSG_OPEN_MAIN = 0;
+  private static final int MSG_SKIP_TICK = 1;
+  /**
+   * Created on first use over the top right of the welcome image; null until then.
+   */
+  private TextView skipButton;
+  /**
+   * Uptime at which MSG_OPEN_MAIN is due, used to show the remaining whole seconds.
+   */
+  private long welcomeDeadline;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +186,12 @@
                       @Override
                       public void onClick(View v) {
                         goActivity = false;
+                        // The browser now decides when the flow resumes, so the countdown stops
+                        // and the skip button goes away.
+                        mHandler.removeMessages(MSG_SKIP_TICK);
+                        if (skipButton != null) {
+                          skipButton.setVisibility(View.GONE);
+                        }
                         Log.d("tag", "onClick: imageFirst");
                         Intent intent = new Intent(WelcomeActivity.this, WebBrowserActivity.class);
                         intent.putExtra("browserType", "default");
@@ -183,9 +208,12 @@
                       }
                     });
                   }
-                  // Message 0 reaches MyHandler after 2500 ms and calls openMainActivity, which
-                  // does nothing while goActivity is false.
-                  mHandler.sendEmptyMessageDelayed(0, 2500);
+                  // MSG_OPEN_MAIN reaches MyHandler after WELCOME_DELAY ms and calls
+                  // openMainActivity, which does nothing while goActivity is false. The skip
+                  // button shows the remaining seconds and lets the user move on before that.
+                  welcomeDeadline = SystemClock.uptimeMillis() + WELCOME_DELAY;
+                  mHandler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, welcomeDeadline);
+                  showSkipButton();
                 } else {
                   // A null welcome list or one with fewer than three entries goes straight to
                   // SplashActivity with no transition animation.
@@ -311,6 +339,68 @@
     }
   }
 
+  /**
+   * Shows a skip button over the top right corner of the welcome image. It counts down the whole
+   * seconds left before the welcome screen moves on and opens MainActivity at once when tapped.
+   */
+  private void showSkipButton() {
+    if (skipButton == null) {
+      int padH = dp(12);
+      int padV = dp(6);
+      skipButton = new TextView(this);
+      skipButton.setTextColor(Color.WHITE);
+      skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      skipButton.setBackgroundColor(0x66000000);
+      skipButton.setPadding(padH, padV, padH, padV);
+      skipButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipWelcome();
+        }
+      });
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP | Gravity.RIGHT);
+      params.setMargins(0, dp(24), dp(16), 0);
+      FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+      content.addView(skipButton, params);
+    }
+    skipButton.setVisibility(View.VISIBLE);
+    updateSkipCountdown();
+  }
+
+  /**
+   * Writes the remaining whole seconds on the skip button and schedules the next tick for the
+   * moment that count drops by one, so the label follows welcomeDeadline even if a tick is late.
+   */
+  private void updateSkipCountdown() {
+    if (skipButton == null) {
+      return;
+    }
+    long remaining = welcomeDeadline - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    long seconds = (remaining + 999) / 1000;
+    skipButton.setText("跳过 " + seconds);
+    mHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, remaining - (seconds - 1) * 1000);
+  }
+
+  private void skipWelcome() {
+    // A second tap before finish takes effect must not start MainActivity again.
+    if (isFinishing()) {
+      return;
+    }
+    mHandler.removeMessages(MSG_OPEN_MAIN);
+    mHandler.removeMessages(MSG_SKIP_TICK);
+    openMainActivity();
+  }
+
+  private int dp(float value) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+  }
+
   private void initWebView() {
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.getSettings().setAllowFileAccess(true);
@@ -356,8 +446,12 @@
       // has already navigated away and finished.
       if (activity != null && !activity.isFinishing()) {
         switch (msg.what) {
-          case 0:
+          case MSG_OPEN_MAIN:
             activity.openMainActivity();
+            break;
+          case MSG_SKIP_TICK:
+            activity.updateSkipCountdown();
+            break;
         }
       }
     }
